Binding a practice card repeats work that cannot change what the row shows. Each bind sets the accuracy and speed labels to the same text again. Each "next" card and each unstarted search card parses the completed-students sentence as HTML, even though only the count differs between cards. When nobody has completed the practice, the row still loads the student pictures and builds that sentence before hiding them. Binds happen while the user scrolls, so this work should not be repeated or wasted there. What a user sees on every card must stay the same.

The bind path runs on the main thread every time a recycled row scrolls into view, so anything it repeats is paid for while the list is moving. I see three pieces of repeated or wasted work: the fixed labels in bindStats, the HTML parse of the completed-students sentence, and the preparation of that section for cards where it ends up hidden. I have no measurements, so I am choosing these from what the code does per bind.

The labels are the simplest. bindStats looks up the accuracy and speed strings, adds ": " and, for speed, a leading "  |  ", and assigns the results to accuracyLabel and speedLabel. None of that depends on the card. Each assignment creates a new string and makes the TextView process new text, which may also request a layout pass. Setting both labels once when the holder is constructed gives the same text, because a holder keeps its views for life. The values in accuracyText and speedText do depend on the card, so they stay in bindStats.

The completed-students sentence costs more. For a "next" card, the code fetches completed_this, replaces {studentCount} with the formatted count inside bold tags, and passes the whole string to HtmlCompat.fromHtml. The unstarted search branch does exactly the same. The parser therefore runs on every such bind, although the markup is identical each time and only the count varies.

I can parse once per holder if the placeholder itself sits inside the bold tags. The parsed text then contains {studentCount} in bold, and each bind only has to put the count in its place. TextUtils.replace suits this: it copies the template into a new spannable and replaces the placeholder there, so the template is never modified. The bold span covers exactly the replaced text, and SpannableStringBuilder stretches or shrinks such a span to fit a non-empty replacement, so the count stays bold.

Suppose the resource reads "{studentCount} students completed this" and formatCount returns "12". Today the code builds "<b>12</b> students completed this", parses it and shows "12 students completed this" with 12 in bold. After the change, the template is "{studentCount} students completed this" with the placeholder in bold, and the bind produces the same text with the same bold range. A second card with count 7 parses again today, whereas afterwards it only goes through the replacement.

One difference between the two replacements matters. String.replace substitutes every occurrence, while TextUtils.replace substitutes only the first. The existing comment describes a single {studentCount} placeholder in the resource, so the result is the same, but any translations of completed_this should be checked for a repeated one. The count also no longer passes through the HTML parser. That is harmless as long as formatCount returns plain text, which it probably does.

The third cost is the hidden section. Both branches make completedStudentsGroup visible, start up to three picture loads and prepare the sentence, and only then check completedStudentCount <= 0 and set the group to INVISIBLE. The text is parsed and assigned after the group has already been hidden. For a card with count 0 and three picture URLs, that means three calls to loadUrlWithDefaults and one HTML parse for content the user never sees. Checking the count first means such a card makes no picture calls and builds no text, and its group still ends up INVISIBLE and keeps its space.

This relies on the pictures and the sentence belonging to completedStudentsGroup. The name suggests it, and a started search card hides the same group when it shows continueView, so it is probably true, but I should confirm it in the layout. If an image view turned out to be outside the group, skipping its load would be visible. Skipping also means a hidden row keeps older pictures and text, but when a later card makes the group visible, its sentence is always assigned again and its available pictures are loaded again. A card with fewer than three pictures already leaves the remaining image views untouched today.

Since both branches need the same early check and the same template, I want one private function for this section instead of two copies that could drift apart. It takes the card and reads studentProfileImage itself, so the local profileImages in bindDetails is no longer needed. The lines that hide continueView stay in each branch, because they describe the card type rather than the completion count.

I considered keeping the previous count and skipping the work when it matches. Neighbouring cards will usually have different counts, so that would rarely help, and it would add state to keep in step with recycling. Building the sentence without HTML is also possible, but it would ignore any markup the resource contains. Parsing the template keeps that markup. I make the template lazy, because a holder that never shows the section does not need it, and I use LazyThreadSafetyMode.NONE because binding is confined to the main thread.

Holding text for the life of a holder ties it to the language in force when the row was created or the template first read. Normally a language change recreates the activity and with it the rows. If a screen handles that configuration change itself, its adapter has to recreate its holders, which is worth checking. For callers nothing changes: bind, create and getLayoutRes keep their signatures, so the landing adapter, which passes only the card, and GalveVanAdapter work as before.

A test should bind one holder several times and look at the final state. Binding count 12 and then 7 should show 7 in bold with no trace of 12 or of the placeholder, which proves the template is not altered. Binding count 0 with three URLs should leave the group INVISIBLE and start no picture loads for the student images, and a following card with count 5 should make the group VISIBLE with its own pictures and sentence. The same sequence should run for a "next" card and for a search card with progress 0. Finally, both labels should keep their exact text, including the separator before speed, after repeated binds.

@@ -10,6 +10,7 @@
 package calmetec
 
 import app.analytics.SearchAnalyticsEvent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,27 @@
     private val fragmentManager: FragmentManager?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The completed_this text with its placeholder in bold. Only the count differs between cards,
+    // so the HTML is parsed once per row, and only for rows that show the sentence.
+    private val completedStudentsTemplate: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml(
+            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.completed_this)
+                .replace(STUDENT_COUNT_PLACEHOLDER, "<b>$STUDENT_COUNT_PLACEHOLDER</b>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    init {
+        // These labels are the same for every card, so they are set once and not on each bind.
+        binding.accuracyLabel.text =
+            itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.accuracy) + ": "
+        binding.speedLabel.text =
+            "  |  " + itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.speed) + ": "
+    }
+
     companion object {
+
+        private const val STUDENT_COUNT_PLACEHOLDER = "{studentCount}"
 
         @LayoutRes
         fun getLayoutRes() = R.layout.item_continue_practice
@@ -95,13 +116,9 @@
         binding.titleText.text = result.title
         binding.subTitleText.text = result.subTitle
 
-        binding.accuracyLabel.text =
-            itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.accuracy) + ": "
         // Truncates toward zero rather than rounding, so 87.9 is shown as 87%.
         val accuracy: Int = result.accuracy.toFloat().toInt()
         binding.accuracyText.text = "$accuracy%"
-        binding.speedLabel.text =
-            "  |  " + itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.speed) + ": "
         // Speed is passed as whole seconds per question; formatSpeed decides between seconds and
         // minutes.
         binding.speedText.text = formatSpeed(result.speed.toInt())
@@ -164,6 +181,32 @@
         }
     }
 
+    /**
+     * Shows how many students completed the practice, with up to three of their pictures. With no
+     * completions, the group is hidden but still keeps its space in the layout, and neither the
+     * pictures nor the sentence are prepared.
+     */
+    private fun bindCompletedStudents(result: ChapterPracticeCard) {
+        if (result.completedStudentCount <= 0) {
+            binding.completedStudentsGroup.visibility = View.INVISIBLE
+            return
+        }
+        binding.completedStudentsGroup.visibility = View.VISIBLE
+
+        val profileImages = result.studentProfileImage
+        // Reads indexes 0 to 2; missing entries are skipped.
+        profileImages?.getOrNull(0)?.let { loadUrlWithDefaults(binding.userImage1, it) }
+        profileImages?.getOrNull(1)?.let { loadUrlWithDefaults(binding.userImage2, it) }
+        profileImages?.getOrNull(2)?.let { loadUrlWithDefaults(binding.userImage3, it) }
+
+        // Works on a copy of the template, and the count takes over the placeholder's bold span.
+        binding.completedStudentsText.text = TextUtils.replace(
+            completedStudentsTemplate,
+            arrayOf(STUDENT_COUNT_PLACEHOLDER),
+            arrayOf<CharSequence>(UiHelpers.formatCount(result.completedStudentCount).toString())
+        )
+    }
+
     private fun bindProgress(result: ChapterPracticeCard) {
         // max is set before progress so that the new value is measured against this card's total
         // rather than being limited by the previous row's maximum.
@@ -178,33 +221,12 @@
         if (result.iconUrl != "")
             loadUrlWithDefaults(binding.icPracticeNumberIv, result.iconUrl)
 
-        val profileImages = result.studentProfileImage
         binding.statsLayout.visibility = View.VISIBLE
         binding.progressLayout.visibility = View.VISIBLE
         when {
             result.type == "next" -> {
                 binding.chapterSectionText.text = "${result.chapterTitle}  |  ${result.sectionTitle}"
-                binding.completedStudentsGroup.visibility = View.VISIBLE
-                // Reads indexes 0 to 2; missing entries are skipped.
-                profileImages?.getOrNull(0)?.let { loadUrlWithDefaults(binding.userImage1, it) }
-                profileImages?.getOrNull(1)?.let { loadUrlWithDefaults(binding.userImage2, it) }
-                profileImages?.getOrNull(2)?.let { loadUrlWithDefaults(binding.userImage3, it) }
-                // The string resource holds a {studentCount} placeholder. It is replaced with the
-                // formatted count wrapped in bold tags, and the result is parsed as HTML so the
-                // count renders bold.
-                var str = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.completed_this)
-                str = str.replace(
-                    "{studentCount}",
-                    "<b>" + UiHelpers.formatCount(result.completedStudentCount) + "</b>"
-                )
-
-                // With no completions, the group is hidden but still keeps its space in the
-                // layout.
-                if (result.completedStudentCount <= 0) {
-                    binding.completedStudentsGroup.visibility = View.INVISIBLE
-                }
-                binding.completedStudentsText.text =
-                    HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                bindCompletedStudents(result)
                 binding.continueView.visibility = View.INVISIBLE
                 // "next" cards hide stats and progress; they are shown again above for other
                 // types.
@@ -225,21 +247,7 @@
             result.type == "search" -> {
                 binding.chapterSectionText.text = "${result.chapterTitle}  |  ${result.groupName}"
                 if (result.progress == 0) {
-                    binding.completedStudentsGroup.visibility = View.VISIBLE
-                    profileImages?.getOrNull(0)?.let { loadUrlWithDefaults(binding.userImage1, it) }
-                    profileImages?.getOrNull(1)?.let { loadUrlWithDefaults(binding.userImage2, it) }
-                    profileImages?.getOrNull(2)?.let { loadUrlWithDefaults(binding.userImage3, it) }
-                    var str = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.completed_this)
-                    str = str.replace(
-                        "{studentCount}",
-                        "<b>" + UiHelpers.formatCount(result.completedStudentCount) + "</b>"
-                    )
-
-                    if (result.completedStudentCount <= 0) {
-                        binding.completedStudentsGroup.visibility = View.INVISIBLE
-                    }
-                    binding.completedStudentsText.text =
-                        HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    bindCompletedStudents(result)
                     binding.continueView.visibility = View.INVISIBLE
                 } else {
                     binding.completedStudentsGroup.visibility = View.INVISIBLE
